The ListingFilter attribute definitions can only be reached through a hash map, so anything that builds forms or grids from them cannot get the columns in their declared order. I want a stable, ordered way to retrieve all definitions, with the map unchanged.

Today each ListingFilter column is a public static DataSetAttributeDefinition, and createDefinitionsMap puts all eight into a CaseInsensitiveHashMap by hand. That map suits lookup by name, but a hash map gives no dependable iteration order. Code that wants to lay out the columns as declared (field, fieldDesc, id, listingInstance, operation, selected, value, visible) either has to list the static fields again itself or put up with the map's order. The set of definitions also appears only inside the map method, so a ninth attribute would have to be added there and in any caller's own list.

I will keep one private static array of the definitions in declaration order and add a public static accessor that returns a clone. Because it is a copy, callers can sort or trim it without changing what other callers get. The definitions in it are still the shared static objects, as the class comment says. createDefinitionsMap then loops over the same array instead of repeating eight put calls, so the ordered view and the map cannot drift apart. I prefer this to a linked map, because createDefinitionsMap must keep returning a CaseInsensitiveHashMap, and changing its type or behaviour could affect code built around it. An accessor that is static, like getDescriptionField, also lets callers use it without creating an instance.

Static fields are initialised in textual order, so the array has to come after the visible definition. Otherwise it would capture nulls, and the comment on the array says so. The map still receives the same eight entries, keyed by getName() and put in the same order, so a lookup for "FIELDDESC" still finds fieldDesc, and the note about a later put replacing an earlier one still holds. ListingFilter's getDefinitions and getDescriptionField calls are untouched.

For example, asking for the ordered definitions now gives an array of length eight with field at index 0, listingInstance at index 3 and visible at index 7. Until now there was no way to ask. A test should check that order, check that changing the returned array does not affect a second call, and check that the map still resolves every name case-insensitively.

@@ -70,6 +70,22 @@
 																.setType(Boolean.class);
 
 	/**
+	 * Every attribute definition in declaration order. It must stay after the definitions above,
+	 * since static fields are initialised in textual order.
+	 */
+	private static final DataSetAttributeDefinition[]	orderedDefinitions	= new DataSetAttributeDefinition[] { field, fieldDesc, id,
+			listingInstance, operation, selected, value, visible			};
+
+	/**
+	 * Returns the attribute definitions in declaration order. The array is a copy, so callers may
+	 * reorder it freely; the definitions themselves are the shared static instances.
+	 */
+	public static DataSetAttributeDefinition[] getOrderedDefinitions()
+	{
+		return orderedDefinitions.clone();
+	}
+
+	/**
 	 * Returning null leaves ListingFilter with no attribute designated as its description field.
 	 */
 	public static String getDescriptionField()
@@ -84,14 +100,10 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
 	{
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(field.getName(), field);
-		map.put(fieldDesc.getName(), fieldDesc);
-		map.put(id.getName(), id);
-		map.put(listingInstance.getName(), listingInstance);
-		map.put(operation.getName(), operation);
-		map.put(selected.getName(), selected);
-		map.put(value.getName(), value);
-		map.put(visible.getName(), visible);
+		for (DataSetAttributeDefinition definition : orderedDefinitions)
+		{
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 
